Any nonzero play position is stored, so opening a video and leaving almost at once can replace a useful resume point with a trivial one. Callers should be able to set the smallest position worth storing, while callers that set none keep today's behaviour.

When the video is not being recorded from zero, the callback reads the player's current position and writes it whenever it differs from 0. That test only screens out a player that has not started or whose position could not be read. A position of 800 passes it just as 600000 does, so with a nonzero count a brief look at a video overwrites the stored position with 800, and the earlier resume point is lost.

I want the cut-off to be the caller's choice and not a constant in the condition. A fixed limit would silently change what existing callers get, and someone who deliberately goes back to the start would find the old position kept. KSYPlayerActivity constructs the callback with three arguments, so that form has to stay and mean "no minimum". A second constructor takes the limit as well, and the three-argument one delegates to it with 0.

The check belongs in the condition that already guards the write, because that one test covers both updating an entry and saving a new one. With a minimum of 5000, a position of 800 is written today and is skipped afterwards, while 5000 itself and 90000 are still written. With a minimum of 0, 800 is written exactly as now. I treat a limit of zero or less as no limit at all, so the default path depends on nothing but the existing comparison with 0. The limit uses the same unit as the player's position, which is probably milliseconds.

A finished video stores 0 on purpose, so the minimum must not apply when recordPlay is set, and the constructor comment should say so. The class comment also needs to mention the second reason for writing nothing. Tests should pin the boundary: just below the minimum, equal to it, and a small position through the three-argument constructor. They should also check that the listener is still called when a write is skipped.

@@ -3,8 +3,8 @@
  * SKUtils.getVideoKey of its name and URL. A nonzero count updates the stored entry through
  * WebDataManager, while zero saves a new VideoPlayPosData asynchronously. With recordPlay the
  * stored position is 0; otherwise it is the player's current position, and nothing is written when
- * that is 0. The optional FinishListener runs last on every path, so the asynchronous save may
- * still be pending when it is called.
+ * that is 0 or lies below the minimum set by the caller, if any. The optional FinishListener runs
+ * last on every path, so the asynchronous save may still be pending when it is called.
  */
 package app.tita;
 
@@ -19,8 +19,18 @@
     public final KSYPlayerActivity.FinishListener videoInfo;
     public final KSYPlayerActivity activity;
     public final boolean recordPlay;
+    public final long minPlayPos;
 
     public PlayPosSaveCallback(KSYPlayerActivity activityIn, boolean recordPlayIn, KSYPlayerActivity.FinishListener videoInfoIn) {
+        this(activityIn, recordPlayIn, videoInfoIn, 0L);
+    }
+
+    /**
+     * minPlayPosIn is the smallest player position worth storing, in the unit the player reports.
+     * Zero or less means no minimum. It does not apply when recordPlayIn is set.
+     */
+    public PlayPosSaveCallback(KSYPlayerActivity activityIn, boolean recordPlayIn, KSYPlayerActivity.FinishListener videoInfoIn, long minPlayPosIn) {
+        minPlayPos = minPlayPosIn;
         activity = activityIn;
         recordPlay = recordPlayIn;
         videoInfo = videoInfoIn;
@@ -45,7 +55,8 @@
                 e.printStackTrace();
                 mSkPos = 0L;
             }
-            if (mSkPos != 0L) {
+            boolean reachesMinimum = minPlayPos <= 0L || mSkPos >= minPlayPos;
+            if (mSkPos != 0L && reachesMinimum) {
                 if (count != 0) {
                     WebDataManager.updateVideoPlayPosSrc(SKUtils.getVideoKey(activity.videoName), SKUtils.getVideoKey(activity.videoUrl), mSkPos);
                 } else {
